The delete list for app-blocker categories can disagree with its own checkboxes. Unchecking every row leaves the earlier ids selected, a category that is already checked when the list arrives is not counted, and a caller that trims the returned ids alters the adapter's own bookkeeping, so later taps can be lost or crash. The ids used for deletion should always be exactly those of the checked categories, in list order, without the 0 entries returned today for unchecked rows. Callers should be free to modify what they get. Tapping, select all and deselect all should otherwise behave as they do now.

The adapter records the same fact twice. Each category bean has an isCheck flag, which the checkbox is drawn from when a row is bound, and selectedIds holds one Int per list position, either the category id or 0. The user sees the first record, while getSelectedIds returns the second. Because these ids say what is to be deleted, any disagreement between the two means that something other than the visible choice may be deleted.

The plainest disagreement is in uncheckAll. It sets isCheck to false on every bean and redraws the rows, and its own comment says that selectedIds keeps its current entries. Take two beans with ids 5 and 9 and a tap on the second row. selectedIds is then [0, 9]. After uncheckAll both boxes are empty, yet getSelectedIds still returns [0, 9], so category 9 remains chosen for deletion although nothing on screen says so.

The second disagreement runs the other way. setListData fills selectedIds with zeros whatever the incoming beans hold, but binding copies isCheck straight into the checkbox. If bean 5 arrives with isCheck already true, its box is drawn checked while its slot holds 0. The first tap on that row then takes the unchecking branch, so the user has to tap twice before id 5 is recorded at all.

The third problem is that getSelectedIds hands out the internal list itself. AppBlockerViewModel casts the result to MutableList<Int>, takes a mutable iterator over it, and then calls getSelectedIds a second time to build a string. The iterator is probably there to remove the 0 entries in place, which works today only because both calls return the same object. That also means the adapter's per-position list gets shorter behind its back.

If the zeros are stripped that way, the damage is easy to follow. With ids 5 and 9 and only the second row checked, [0, 9] becomes [9]. A tap on the first row now writes 5 into slot 0, which leaves [5]: both boxes are checked, but 9 has been silently lost. A tap on the second row instead writes to index 1 of a list with one element, which throws IndexOutOfBoundsException after isCheck has already been flipped and before the listener hears of it.

I could patch each of these separately: clear the slots in uncheckAll, seed them in setListData, and return a copy from getSelectedIds. A copy alone would be wrong, though. If the view model strips zeros from the first result and then calls again, the second copy would contain the zeros once more and they would end up in the string. It would also leave two records that every future method has to keep in step, and that need is the real cause here.

Another option is a set of checked ids kept inside the adapter. It removes the dependence on positions, but it is still a second record beside isCheck. A set filled as the user taps would also return ids in tap order, whereas today they come out in list order. Since the checkbox is already drawn from the bean, the bean is the natural single source, and I prefer to drop selectedIds altogether.

So getSelectedIds walks getListData, keeps the beans whose isCheck is true and collects their ids into a new mutable list. For the example with only the second row checked it returns [9] instead of [0, 9]. After uncheckAll it returns an empty list, because uncheckAll already resets exactly the flags that are read. A bean 5 that arrives checked gives [5] straight away, and the first tap on it gives an empty list.

The result has to remain a real mutable list at runtime, even though the declared return type stays List<Int>. The view model's cast would probably fail on the shared empty list that some standard library functions return when there is nothing to give. Collecting into mutableListOf<Int>() avoids that, also when no row is checked. If the view model does remove zeros, it normally finds none, and its second call returns the same ids as the first.

The click handler becomes simpler. It flips data.isCheck and then calls onSelectionChanged if the flag is now true, or onSelectionCleared if it is now false, passing mData as before. The listener therefore still sees the flag already updated when it is called. The position captured at bind time no longer matters for the selection, because the handler only touches the bean. The handler still requires a listener to be set, and I leave that contract alone and keep it in the header comment.

selectAll and deselectAll are the same loop with opposite values, so they can share one private helper that sets the flag on every bean and redraws. Ids 5 and 9 give [5, 9] after selectAll, as they do now. After deselectAll the answer is an empty list where it used to be [0, 0]. An empty argument still causes no redraw. It used to empty selectedIds too, whereas now it changes nothing, which matches the boxes, since those were not touched either.

Once there are no slots to prepare, the setListData override has nothing left to do beyond calling super. I remove it, and the activity's call then goes to the inherited method with the same argument. The header comment and the comments on uncheckAll, getSelectedIds and the click handler all describe slots and zeros, so they have to be rewritten, otherwise they would explain a structure that is gone.

Some assumptions need checking. getListData must return the same bean objects that selectAll and deselectAll receive; this is probably so, since redrawing after changing other objects would show nothing. It must also be usable before the first setListData call if anyone asks for ids that early. Finally, AppBlockerActivity calls uncheckAll, and if it does so before the ids for a deletion are read, that flow has been relying on the stale entries and must read the ids first.

Tests should pin down the agreement between flags and ids. With beans 5 and 9, tapping the second row should give [9] and one onSelectionChanged call, and tapping it again should give an empty list and one onSelectionCleared call. Further cases are uncheckAll after a tap, a bean that arrives checked, and selectAll followed by deselectAll. The most valuable case clears the returned list, asks again and still expects [9], then taps the first row and expects [5, 9]. The adapter is constructed with the activity, so these are probably instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Shows app-blocker categories in a list where each row can be checked for deletion, and tracks
- * the checked ids in selectedIds, which has one slot per list position. setListData fills that
- * list with zeros, a checkbox tap writes the category id or 0 into the tapped position's slot, and
- * selectAll and deselectAll rewrite every slot at once. Each tap also flips the bean's isCheck and
- * reports the whole list to the listener. setListData must run before any tap so that the slot
- * exists, and a listener must be set first, because the click handler dereferences it with !!.
+ * Shows app-blocker categories in a list where each row can be checked for deletion. The beans'
+ * isCheck flags are the only record of the selection: checkboxes are drawn from them, while taps,
+ * selectAll, deselectAll and uncheckAll write them, and getSelectedIds reads them on every call.
+ * Beans that are already checked when they reach setListData therefore count as selected. Each tap
+ * also reports the whole list to the listener, which must be set before any tap, because the click
+ * handler dereferences it with !!.
  */
 package com.ellerix.parent.adapter
 
@@ -26,8 +26,6 @@
     BaseRecyclerViewAdapter<AppBlockerBean.CategoryBean, CategorySelectDeleteAdapter.CategoryDeleteViewHolder>(context),
     AppBlockSelectable {
 
-    // One entry per position: the category id when checked, 0 when not
-    private val selectedIds = mutableListOf<Int>()
     /**
      * Gets the full list after every tap: onSelectionChanged when a row becomes checked,
      * onSelectionCleared when it becomes unchecked.
@@ -41,8 +39,8 @@
     private var allSelected = false
 
     /**
-     * Only the beans' isCheck flags change here and every row is redrawn; selectedIds keeps its
-     * current entries.
+     * Clears the isCheck flag of every bean in the list and redraws every row, so getSelectedIds
+     * returns an empty list afterwards. The listener is not told.
      */
     fun uncheckAll() {
         getListData().forEach {
@@ -52,11 +50,14 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so it still holds a 0 for each unchecked
-     * position.
+     * Returns the ids of the checked categories in list order; for beans with ids 5 and 9 and only
+     * the second row checked, that is [9]. Every call builds a new mutable list, so a caller may
+     * change the result without affecting the selection.
      */
     fun getSelectedIds(): List<Int> {
-        return selectedIds
+        return getListData()
+            .filter { it.isCheck }
+            .mapTo(mutableListOf<Int>()) { it.id }
     }
 
     fun isAllSelected(): Boolean {
@@ -99,18 +100,16 @@
             // Restores the checkbox from the bean on every bind, because recycled holders would
             // otherwise show the previous row's state.
             holder.checkBox.isChecked = data.isCheck
-            // The position is captured when the row is bound. For beans with ids 5 and 9, tapping
-            // the second row gives selectedIds [0, 9] and calls onSelectionChanged, and tapping it
-            // again gives [0, 0] and calls onSelectionCleared.
+            // The flag is flipped before the listener is called, so the listener already sees the
+            // new selection. For beans with ids 5 and 9, tapping the second row selects [9] and
+            // calls onSelectionChanged; tapping it again selects nothing and calls
+            // onSelectionCleared.
             holder.checkBox.setOnClickListener {
+                data.isCheck = !data.isCheck
                 if (data.isCheck) {
-                    data.isCheck = false
-                    selectedIds[position] = 0
+                    selectStateListener!!.onSelectionChanged(mData)
+                } else {
                     selectStateListener!!.onSelectionCleared(mData)
-                } else {
-                    data.isCheck = true
-                    selectedIds[position] = data.id
-                    selectStateListener!!.onSelectionChanged(mData)
                 }
             }
         }
@@ -134,42 +133,28 @@
     }
 
     /**
-     * Rebuilds selectedIds with each id in list order, so ids 5 and 9 give [5, 9]; an empty list
-     * leaves selectedIds empty with no redraw.
+     * Checks every given category, so ids 5 and 9 make getSelectedIds return [5, 9].
      */
     override fun selectAll(mData: List<AppBlockerBean.CategoryBean>) {
-        selectedIds.clear()
+        setAllChecked(mData, true)
+    }
+
+    /**
+     * Unchecks every given category, which removes their ids from getSelectedIds.
+     */
+    override fun deselectAll(mData: List<AppBlockerBean.CategoryBean>) {
+        setAllChecked(mData, false)
+    }
+
+    /**
+     * An empty list changes nothing and causes no redraw.
+     */
+    private fun setAllChecked(mData: List<AppBlockerBean.CategoryBean>, checked: Boolean) {
         if (!mData.isNullOrEmpty()) {
-            mData.forEachIndexed { index, _ ->
-                mData[index].isCheck = true
-                selectedIds.add(mData[index].id)
+            mData.forEach {
+                it.isCheck = checked
             }
             notifyDataSetChanged()
         }
     }
-
-    /**
-     * Refills one 0 per item, which keeps selectedIds the same length as the list so that later
-     * taps still hit a valid slot.
-     */
-    override fun deselectAll(mData: List<AppBlockerBean.CategoryBean>) {
-        selectedIds.clear()
-        if (!mData.isNullOrEmpty()) {
-            mData.forEachIndexed { index, _ ->
-                mData[index].isCheck = false
-                selectedIds.add(0)
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun setListData(listData: List<AppBlockerBean.CategoryBean>) {
-        super.setListData(listData)
-        selectedIds.clear()
-        // Refills one 0 per item, so 3 items give [0, 0, 0]. This gives the click handler a slot to
-        // overwrite.
-        for (i in 0..listData.size - 1) {
-            selectedIds.add(0)
-        }
-    }
 }
